Every load of the interstitial adapter repeats setup work whose result cannot have changed. It allocates a fresh callback object for the chosen ad type even though the previous one behaves identically, and it validates and parses the insertion-type setting again when the text is the same as last time. Slots that reload often pay for this on each pass. Repeated loads on one adapter should do this work only when something is new. Ad type selection, including for odd or changing settings, and all events reported to the framework must stay exactly as they are.

The path that matters here is doLoadAD, because it runs once for every load of the slot. Today it calls initCustomSetting, then initCustomListener, then switches on unitType to start the matching load. I want to know which parts of that really depend on the individual load and which merely get repeated.

The listener part is plainly repeated. initCustomListener switches on unitType and, for the matching case, assigns a brand new anonymous object to ksInterCustomListener or ksFullScreenVideoCustomListener. There is no check for an existing one, so ten interstitial loads on one adapter create ten KsInterCustomListener objects, of which the field keeps only the last.

Those objects carry nothing specific to a load. None of the callback bodies captures a local variable or parameter of the enclosing method. They use listener, channelInfo and handleFailed, all reached through the adapter when the callback fires, not when the object is built. Two listeners built by the same adapter for the same type therefore answer every event in the same way.

That also settles the worry about late callbacks. If an event for an earlier load arrives after a newer load has begun, the older object already reads the current channelInfo of the adapter today. Sharing one object between the two loads gives the same result, so reuse neither introduces nor cures any mixing between loads.

The second repetition is in the insertion-type handling. A non-empty text goes through Utils.canParseInt and then, if accepted, Integer.parseInt on every load. By its name the first probably parses the text too, so a numeric setting is likely parsed twice per load. The setting comes from the source configuration and will usually be the same text from one load to the next.

For the listeners I prefer building each on first need over building both up front. An adapter whose setting never leaves "0" has no use for the full-screen object, and eager construction would charge it for one. So each type gets its own method that returns the kept object if there is one and creates it otherwise, and doLoadAD calls the right one from the switch it already has. That makes the separate listener switch unnecessary, and the load and its listener can no longer be chosen in two different places.

For the parse, I remember the text that was examined last and skip the work when the new text equals it. I considered dropping canParseInt and catching NumberFormatException instead, but I do not know precisely which texts canParseInt accepts. Swapping it for an exception handler could change which settings take effect, and for bad texts it would trade a check for a costly exception. Keeping the same two calls behind an equality test avoids both problems.

Take an adapter that loads twice with insertionType "1". Under the present lines both loads call canParseInt("1") and parseInt("1"), set unitType to 1 and allocate a full-screen listener. Under the new lines the first load does the same, while the second finds "1" equal to the remembered text, leaves unitType at 1 and passes the listener it already has.

Now take the sequence "1", "abc", "1". At present the second load leaves unitType at 1, provided canParseInt rejects "abc" as the comment says, and the third sets it to 1 again. With the new lines "abc" differs from "1", is examined, rejected and remembered; the third text differs from "abc", so it is parsed and gives 1. Remembering rejected texts is safe because a rejected text never touches unitType, and it spares a persistently bad setting the repeated check.

An empty or null text deserves a thought of its own. It is ignored today and leaves unitType alone, and I keep that by testing isEmpty first and not recording it. With "0", then null, then "0", the last load skips the parse, and that is right because unitType is still 0. This relies on nothing else writing unitType; the field is private, so that is quick to confirm.

The order inside the parse block matters in one corner. If canParseInt accepted a text that parseInt then refuses, for instance one beyond the int range, the present code throws on every load. Recording the text before the parse would make the second load quietly pass. I therefore record it after the parse, so that a throwing text is examined again and throws again.

A value such as 2 keeps its present meaning. It parses, unitType becomes 2, and neither case of the switch in doLoadAD matches, so nothing is loaded. Since the listener is now requested inside the matching case, no listener is built for it either, just as none is built today.

One thing has to be checked outside these lines: AdsController receives the same listener instance on repeated loads. Probably it just forwards events to it, but if it compared instances to tell loads apart, or if the listener types held state of their own, reuse would matter. Threading is a smaller concern. If two loads ever raced on one adapter, the worst outcome for the listeners is two equivalent objects, so I see no reason for a lock.

A test should load twice with the same setting and assert that the controller gets the same listener instance both times, then switch from "0" to "1" and back and assert that each type gets its own listener and the right load call. It should also run the "1", "abc", "1" sequence, and change channelInfo between loads to confirm that a close event reports the current one. The comments that describe the listener as built on each load have to follow the new behaviour as well, in the header and above the load itself.

@@ -1,7 +1,8 @@
 /*
  * Fills an interstitial slot with either a Kuaishou interstitial ad or a full-screen video ad,
  * chosen on each load from the server's source settings. doLoadAD reads the mute, orientation and
- * insertion-type settings from channelInfo, builds the callback object for the chosen type, and
+ * insertion-type settings from channelInfo, picks the callback object for the chosen type, which is
+ * built on the first load of that type and kept for later ones, and
  * hands loading to AdsController. doShowAD switches on the same unitType and reuses the mute and
  * orientation flags, so it must follow doLoadAD. The callbacks turn SDK close, skip, completion
  * and playback-error events into InterstitialAdapterEvent calls, and the bidding hooks delegate to
@@ -44,11 +45,20 @@
      */
     private int unitType;
     /**
+     * The non-empty insertionType text examined last, numeric or not. unitType already reflects it,
+     * so a load that brings the same text again need not parse it.
+     */
+    private String checkedInsertionType;
+    /**
      * Both flags default to false and keep their earlier value when the settings lack them.
      */
     private boolean videoMuted;
     private boolean landscape;
     AdsController adsController;
+    /**
+     * Each listener is built on the first load of its type and reused by later loads. They hold no
+     * state of a single load: listener and channelInfo are read when an event arrives.
+     */
     AdsController.KsInterCustomListener ksInterCustomListener;
     AdsController.KsFullScreenVideoCustomListener ksFullScreenVideoCustomListener;
 
@@ -94,95 +104,94 @@
 
     @Override
     public void doLoadAD() {
-        // The order matters: the settings set unitType, the listener is built for that type, and
-        // only then is the matching load started.
+        // The order matters: the settings set unitType, and only then is the matching load started
+        // with the listener for that type.
         initCustomSetting();
-        initCustomListener();
         switch (unitType) {
             case UNIT_TYPE_INTER:
-                adsController.loadInterstitialAd(this, channelInfo, ksInterCustomListener);
+                adsController.loadInterstitialAd(this, channelInfo, obtainInterListener());
                 break;
             case UNIT_TYPE_FULL_SCREEN:
-                adsController.loadKsFullScreenVideoAd(this, channelInfo, ksFullScreenVideoCustomListener);
-                break;
-        }
-    }
-
-    /**
-     * Builds only the listener for the current unitType; the other listener field keeps whatever
-     * it held before.
-     */
-    private void initCustomListener() {
-        switch (unitType) {
-            case UNIT_TYPE_INTER:
-                ksInterCustomListener = new AdsController.KsInterCustomListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Each of onAdClosed, onPageDismiss and onSkippedAd reports a close to the
-                        // framework.
-                        if (listener != null) {
-                            listener.adapterDidClosed(channelInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        if (listener != null) {
-                            listener.adapterDidClosed(channelInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i1) {
-                        try {
-                            // A playback error is reported through the failure path with code
-                            // "30005"; anything thrown by handleFailed is caught and printed.
-                            handleFailed("30005", "onVideoPlayError");
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        if (listener != null) {
-                            listener.adapterDidClosed(channelInfo);
-                        }
-                    }
-                };
-
-                break;
-            case UNIT_TYPE_FULL_SCREEN:
-                // For full-screen video, a skip maps to adapterVideoSkipped, the end of play to
-                // adapterVideoComplete and a dismiss to adapterDidClosed.
-                ksFullScreenVideoCustomListener = new AdsController.KsFullScreenVideoCustomListener() {
-                    @Override
-                    public void onSkippedVideo() {
-                        if (listener != null) {
-                            listener.adapterVideoSkipped(channelInfo);
-                        }
-
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        if (listener != null) {
-                            listener.adapterVideoComplete(channelInfo);
-                        }
-
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        if (listener != null) {
-                            listener.adapterDidClosed(channelInfo);
-                        }
-
-                    }
-                };
-                break;
-        }
-
+                adsController.loadKsFullScreenVideoAd(this, channelInfo, obtainFullScreenVideoListener());
+                break;
+        }
+    }
+
+    /**
+     * Returns the interstitial listener, building it on first use.
+     */
+    private AdsController.KsInterCustomListener obtainInterListener() {
+        if (ksInterCustomListener == null) {
+            ksInterCustomListener = new AdsController.KsInterCustomListener() {
+                @Override
+                public void onAdClosed() {
+                    // Each of onAdClosed, onPageDismiss and onSkippedAd reports a close to the
+                    // framework.
+                    if (listener != null) {
+                        listener.adapterDidClosed(channelInfo);
+                    }
+                }
+
+                @Override
+                public void onPageDismiss() {
+                    if (listener != null) {
+                        listener.adapterDidClosed(channelInfo);
+                    }
+                }
+
+                @Override
+                public void onVideoPlayError(int i, int i1) {
+                    try {
+                        // A playback error is reported through the failure path with code
+                        // "30005"; anything thrown by handleFailed is caught and printed.
+                        handleFailed("30005", "onVideoPlayError");
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onSkippedAd() {
+                    if (listener != null) {
+                        listener.adapterDidClosed(channelInfo);
+                    }
+                }
+            };
+        }
+        return ksInterCustomListener;
+    }
+
+    /**
+     * Returns the full-screen video listener, building it on first use.
+     */
+    private AdsController.KsFullScreenVideoCustomListener obtainFullScreenVideoListener() {
+        if (ksFullScreenVideoCustomListener == null) {
+            // For full-screen video, a skip maps to adapterVideoSkipped, the end of play to
+            // adapterVideoComplete and a dismiss to adapterDidClosed.
+            ksFullScreenVideoCustomListener = new AdsController.KsFullScreenVideoCustomListener() {
+                @Override
+                public void onSkippedVideo() {
+                    if (listener != null) {
+                        listener.adapterVideoSkipped(channelInfo);
+                    }
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                    if (listener != null) {
+                        listener.adapterVideoComplete(channelInfo);
+                    }
+                }
+
+                @Override
+                public void onPageDismiss() {
+                    if (listener != null) {
+                        listener.adapterDidClosed(channelInfo);
+                    }
+                }
+            };
+        }
+        return ksFullScreenVideoCustomListener;
     }
 
     private void initCustomSetting() {
@@ -202,10 +211,15 @@
             landscape = sourceInfoDTO.orientation.equals(2);
         }
         String insertionType = sourceInfoDTO.getInsertionType();
-        // Parsed only when non-empty and numeric; for example "1" selects full-screen video, while
-        // "abc" leaves unitType unchanged.
-        if (!TextUtils.isEmpty(insertionType) && Utils.canParseInt(insertionType)) {
-            unitType = Integer.parseInt(insertionType);
+        // Examined only when non-empty and different from the text examined last, and parsed only
+        // when numeric; for example "1" selects full-screen video, while "abc" leaves unitType
+        // unchanged.
+        if (!TextUtils.isEmpty(insertionType) && !insertionType.equals(checkedInsertionType)) {
+            if (Utils.canParseInt(insertionType)) {
+                unitType = Integer.parseInt(insertionType);
+            }
+            // Recorded last, so a text whose parsing throws is examined again on the next load.
+            checkedInsertionType = insertionType;
         }
     }
 
